Tree's traversal methods are harder to read than they need to be. The downward moves and the sibling move each repeat the same steps: move the current node and add it to the history, or drop the last history entry if there is one. They also rely on catch-all try blocks to deal with missing or empty branch lists. That hides which cases are expected and could swallow real bugs. Please simplify these methods so each case is stated explicitly and the shared steps live in one place. Every traversal result and every history change must stay exactly as it is today.

The traversal part of Tree is four synchronized methods: traverseUp, two traverseDown overloads and traverseToBranch. Each one moves currentTreeNode and keeps the history list in step with it. Each wraps its logic in an outer `if(currentTreeNode != null)` that nests the whole body one level deeper. Three of them also wrap their list work in `try{ ... }catch(Exception e){ //Ignore }`.

Those try blocks are the main awkwardness. In the no-argument traverseDown, they exist only because the code calls `nodes.get(0)` without checking the list. A null branch list throws NullPointerException, an empty one throws IndexOutOfBoundsException, and the comment says both are swallowed on purpose. In traverseDown(node), the try guards `nodes.contains(node)` against a null list. traverseToBranch already checks `nodes != null` explicitly and still keeps a try around it. So the real, expected cases are "no branch list" and "empty branch list". They are handled by catching everything, which tells a reader little and would also hide a genuine failure if one ever arose inside those blocks.

The second problem is repetition. "Set currentTreeNode to a node and append it to history" appears in both traverseDown overloads. "Remove the last history entry, but only if history is not empty" appears in traverseUp and in traverseToBranch. Each copy has its own comment explaining why the emptiness check is needed. The invariant that history mirrors the downward path is spread across these copies, and a future change to it would have to touch every one.

My plan is to name those shared steps as three small private helpers, placed after traverseToBranch at the end of the class. moveDownTo sets currentTreeNode and adds the node to history. dropLastHistoryEntry removes the last entry when there is one. isAmong answers whether a node is in a possibly-null list of nodes: `nodes != null && nodes.contains(node)`. Every public method then states its own rule in a line or two. The helpers are private and called only from synchronized methods, so they always run under the instance lock, just as the inlined code did. They need no synchronization of their own.

With these helpers, the explicit checks replace the try blocks. traverseDown() checks `nodes != null && !nodes.isEmpty()` before calling moveDownTo(nodes.get(0)). traverseDown(node) asks isAmong on the current node's branches. traverseToBranch picks its candidate list and then asks isAmong. The `currentTreeNode == null` guard becomes an early return in each method, which removes a level of nesting without changing the rule that nothing happens before startTraversal.

I considered keeping the try blocks and only extracting the helpers, but that leaves the real weakness in place. I also considered a single helper that takes a flag for "replace the last entry or append". That would merge the history handling of traverseDown and traverseToBranch, but a boolean parameter would make each call site less clear than two separately named steps. traverseToBranch simply calls dropLastHistoryEntry followed by history.add, which says what it does. I am also leaving startTraversal alone, including its extra `synchronized(Tree.class)` block. Removing that lock would change locking behaviour that other code may depend on, and it is not duplication.

Is this behaviour-preserving? In traverseDown(), getBranches was already called outside the try. The only calls inside it were `nodes.get(0)` and `history.add`. LinkedList.add does not throw, and get(0) on a non-null, non-empty list of the usual kind does not throw either. So the explicit null/empty check covers exactly what the catch used to absorb. In traverseDown(node) and traverseToBranch, the only call inside the try that could fail is `contains`, and only on a null list, which isAmong now checks. The branch lists are probably plain ArrayLists built while reading the tree. A list implementation that throws from contains for other reasons would now propagate that exception, but I do not expect one here, and surfacing it would be better than hiding it.

Some edge cases deserve a careful read. traverseUp previously did nothing when currentTreeNode was null or had no parent. The new early return uses `currentTreeNode == null || currentTreeNode.getParent() == null`, which covers the same two cases, and the parent step and conditional history removal follow as before. In traverseToBranch, a parentless current node still uses its own branches rather than siblings. I keep the existing comment that calls this out. I now read getParent once into a local instead of twice, which changes nothing observable. When the history is empty at the root, a successful sibling move still just adds the node, because dropLastHistoryEntry does nothing on an empty list.

A concrete example helps. Take a root with branches [a, b], where a has branches [] and b has a null branch list. After startTraversal, traverseDown() moves to a under both versions, and history is [a]. Calling traverseDown() again on a: before, get(0) threw IndexOutOfBoundsException, which was caught, so current stayed a and history stayed [a]. After, isEmpty is true, the move is skipped, and the result is the same. Then traverseToBranch(b): the parent is root and root's branches contain b, so current becomes b and history becomes [b] in both versions. traverseDown(a) from b: before, `contains` on a null list threw NullPointerException and was swallowed. After, isAmong returns false. Either way, current stays b and history stays [b].

A second example is the root itself. After startTraversal, traverseToBranch(a) has no parent to consult, so it looks in root's branches, finds a, and sets current to a. history was empty, so nothing is removed and the history becomes [a]. This matches the old code. traverseUp from root leaves everything untouched in both versions.

Nothing outside these methods needs to change. The public signatures, getRoot, getHistory, getCurrentTreeNode and setCurrentTreeNode are untouched. Code that drives the tree through startTraversal, traverseDown, traverseUp and getCurrentTreeNode therefore sees identical positions. getNodes keeps its existing behaviour, including failing on a node without branches, which its comment documents. That is a separate question from this cleanup. I rewrite the comments that sat inside the old try blocks so they describe the explicit checks rather than swallowed exceptions.

A test should pin down the cases above. traverseDown() on a node with an empty branch list and on one with a null branch list should leave both the current node and the history unchanged. traverseDown(node) with a node that is not a direct branch, and with a null branch list, should do the same. traverseToBranch at the root with an empty history should produce a one-element history. A sibling move deeper in the tree should replace the last history entry rather than grow the list. traverseUp at the root, and traverseUp after setCurrentTreeNode has left the history shorter than the depth, should not throw and should leave the history as it was, or one entry shorter, respectively.

@@ -93,18 +93,15 @@
 	 */
 	@Override
 	public synchronized void traverseUp(){
-		if(currentTreeNode!=null){
-			// At the root, or at any node without a parent, the position and the history stay as
-			// they are.
-			if(currentTreeNode.getParent()!=null){
-				currentTreeNode = currentTreeNode.getParent();
-				// History can be shorter than the depth, for example after setCurrentTreeNode, so
-				// the removal first checks that it is not empty.
-				if(!history.isEmpty()){
-					history.removeLast();
-				}
-			}
+		// At the root, or at any node without a parent, the position and the history stay as
+		// they are.
+		if(currentTreeNode == null || currentTreeNode.getParent() == null){
+			return;
 		}
+		currentTreeNode = currentTreeNode.getParent();
+		// History can be shorter than the depth, for example after setCurrentTreeNode, so
+		// the removal first checks that it is not empty.
+		dropLastHistoryEntry();
 	}
 
 	/**
@@ -112,17 +109,14 @@
 	 */
 	@Override
 	public synchronized void traverseDown(){
-		if(currentTreeNode != null){
-			List<TreeNode<T>> nodes = currentTreeNode.getBranches();
-			try{
-				// A null branch list throws NullPointerException and an empty one throws
-				// IndexOutOfBoundsException. Both are swallowed, so the position stays where it
-				// was.
-				currentTreeNode = nodes.get(0);
-				history.add(currentTreeNode);
-			}catch(Exception e){
-				//Ignore
-			}
+		if(currentTreeNode == null){
+			return;
+		}
+		List<TreeNode<T>> nodes = currentTreeNode.getBranches();
+		// A node without branches, whether its branch list is null or empty, keeps the
+		// position where it was.
+		if(nodes != null && !nodes.isEmpty()){
+			moveDownTo(nodes.get(0));
 		}
 	}
 
@@ -131,17 +125,12 @@
 	 */
 	@Override
 	public synchronized void traverseDown(TreeNode<T> node){
-		if(currentTreeNode != null){
-			List<TreeNode<T>> nodes = currentTreeNode.getBranches();
-			try{
-				// The node must be a direct branch of the current node; deeper nodes are refused.
-				if(nodes.contains(node)){
-					currentTreeNode = node;
-					history.add(node);
-				}
-			}catch(Exception e){
-				//Ignore
-			}
+		if(currentTreeNode == null){
+			return;
+		}
+		// The node must be a direct branch of the current node; deeper nodes are refused.
+		if(isAmong(currentTreeNode.getBranches(), node)){
+			moveDownTo(node);
 		}
 	}
 
@@ -150,32 +139,42 @@
 	 */
 	@Override
 	public synchronized void traverseToBranch(TreeNode<T> node){
-		if(currentTreeNode != null){
-			List<TreeNode<T>> nodes = null;
-			// With no parent, this picks the children of the current node and not its siblings.
-			if(currentTreeNode.getParent()!=null){
-				nodes = currentTreeNode.getParent().getBranches();
-			}else{
-				nodes = currentTreeNode.getBranches();
-			}
-			try{
-				if(nodes != null){
-					if(nodes.contains(node)){
-						currentTreeNode = node;
-						// The history can be empty here, at the root, and then the node is only
-						// added.
-						if(!history.isEmpty()){
-							history.removeLast();
-						}
-						history.add(node);
-					}
-				}
-			}catch(Exception e){
-				//Ignore
-			}
+		if(currentTreeNode == null){
+			return;
+		}
+		// With no parent, this picks the children of the current node and not its siblings.
+		TreeNode<T> parent = currentTreeNode.getParent();
+		List<TreeNode<T>> nodes = parent != null ? parent.getBranches() : currentTreeNode.getBranches();
+		if(isAmong(nodes, node)){
+			currentTreeNode = node;
+			// The history can be empty here, at the root, and then the node is only added.
+			dropLastHistoryEntry();
+			history.add(node);
 		}
 	}
 
+	/**
+	 * Moves one level down to the given node and records it in the history.
+	 */
+	private void moveDownTo(TreeNode<T> node){
+		currentTreeNode = node;
+		history.add(node);
+	}
 
+	/**
+	 * Drops the newest history entry, if there is one.
+	 */
+	private void dropLastHistoryEntry(){
+		if(!history.isEmpty()){
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Tells whether the node is one of the given nodes; a missing list holds nothing.
+	 */
+	private boolean isAmong(List<TreeNode<T>> nodes, TreeNode<T> node){
+		return nodes != null && nodes.contains(node);
+	}
 
 }
